One bad cluster member can spoil the query cache report for the others. When several members return no data in the same run, the second and later ones get placeholder rows that are too long, because each also carries the values of the rows before it. And when a member returns a short list, or one with something other than a Double in it, the whole run is abandoned. Every unusable member should get one placeholder row of the normal length, exactly like a member that returned nothing, while healthy members are still reported and keep their samples current.

The collection loop asks each cluster member for its raw values and then has two outcomes. A null list leads to a row of -5 placeholders without a host key, and anything else is unpacked into eight doubles, given a ninth total and stored in currHash under the host name. Both outcomes go wrong as soon as a member misbehaves, and in both cases the damage spreads beyond that member. That matters for a cluster report, because a partly broken cluster is when the remaining figures are most wanted.

The first fault is in the placeholder branch. The list nullMeasures is created once per run, before the loop over members, and the branch appends measureCount values to it and hands it to addNewMeasure. Nothing empties it in between. If measureCount is 9 and two members return null, the first call passes nine values and the second passes eighteen. A third failing member makes it twenty-seven.

There is a further twist, because it is the same list object each time. If addNewMeasure keeps a reference instead of copying, which I still have to check in the base class, the first row grows as well once the second failure is handled. Clearing the list before refilling it would therefore be a poor cure: two rows would still share one object. A fresh list for every failing member is right whichever way the base class behaves.

The second fault is in the other branch. Positions 0 to 7 are cast to Double and unboxed directly. A list with fewer than eight entries throws on get, a value of another type throws on the cast, and a null entry throws on the unboxing. The comment there says what follows: the run ends before prevHash is updated. One malformed answer therefore costs every member its figures for that run, including members that were already read successfully.

The cause is that the code only distinguishes null from not null, whereas the real question is whether the list can be turned into a sample. So I want one place that answers it. A private method, buildSample, takes the raw list and returns either the complete nine-value sample or null. The loop then has one test to make, and a null result always means the same thing: report placeholders, leave the host out of currHash and go on to the next member.

The obvious alternative is a try and catch around the body of the loop. I decide against it because it would use exceptions for a condition that is easy to test, and it would also swallow unrelated failures from addNewMeasure or from the lookup. Explicit checks on size and type say exactly what counts as usable. An exception thrown by getMariaStatusMeasures itself still ends the run as it does today; since the code already handles a null return, that is probably how the lookup signals failure.

I also consider accepting any Number and converting it, so that a Long in the list would pass. That would widen what this class accepts, and it could hide a mismatch with the code that fills the list. The present lines insist on Double, so I keep that rule and only change what happens when it is broken. Entries after the eighth are ignored now and remain ignored.

Take a healthy member with raw values 100.0, 10.0, 5.0, 3.0, 20.0, 2097152.0, 40.0 and 1048576.0. The present lines store those eight and then 35.0, the sum of positions 1, 2 and 4. The new method copies the same eight in the same order and appends 35.0, so the stored sample has equal contents. Comparison with the previous run depends on those positions, which is why the order must not move.

Now suppose that member is followed by one whose position 3 holds a String. Today the cast to Double throws a ClassCastException and the first member's sample is never compared or kept. With the new lines buildSample returns null for the second member, addNewMeasure receives one row of measureCount values of -5, and the first member's sample stays in currHash for the comparison that follows. Swap the String for a list of only five entries and the outcome is the same.

One consequence deserves to be stated openly. Today a malformed answer aborts the run, so the older samples survive and the next run compares against them. From now on the run completes without that host in currHash, so the host loses its earlier sample and needs two good runs before real values return. A null answer in a run that completes already has this effect, and the class comment describes the two-run rule. Carrying an old sample forward would give a difference spanning more than one interval, which I do not want to introduce here.

The placeholder rows themselves come from a second small method, placeholderMeasures, which takes a count and returns a new list of that many -5 values. The same list is also spelled out by hand in two other places, for a host without a previous sample and for a run in which no host produced data. Both write the value nine times. I let them use the method too, so that no two rows can share a list and the placeholder value stands in one place.

I keep the two counts as they are. The branch for a failing member uses measureCount, and the two written-out lists have exactly nine entries, so I pass measureCount in the first case and 9 in the others. The numbers are probably equal, but measureCount is not assigned in these lines, and replacing one by the other would rest on a guess. The rows also stay without a host key, because adding one would change how the results are labelled.

If every member fails, currHash is empty and the final branch still adds its single row of nine placeholders after the rows for the individual members. That is how it works now for null answers, and I leave it alone. Malformed answers simply join that path. The class comment gains a sentence saying that a host with unusable values does not disturb the others, and the comment about a cast ending the run goes away because it is no longer true.

A test should drive computeMeasures with a stubbed lookup and a recording addNewMeasure. Two members returning null should yield two separate rows of measureCount values each. A healthy member beside a malformed one should still have its nine values in prevHash after the run, and on a second run it should be reported under its host key. The malformed cases worth pinning are seven entries, a null entry and a String entry, along with an unchanged total of 35.0 for the healthy example.

@@ -4,7 +4,8 @@
  * getMariaStatusMeasures, adds a ninth total and stores the list in currHash. It then compares
  * each host with the same host in prevHash and reports derived values through addNewMeasure.
  * Finally it makes currHash the new prevHash, so a host needs two successful runs before real
- * values appear.
+ * values appear. A host whose raw values cannot be used gets a row of -5 placeholders and does not
+ * disturb the other hosts.
  */
 package unnamed;
 
@@ -46,7 +47,6 @@
 
 			ArrayList clusMeasureList = new ArrayList(); 
 
-			ArrayList nullMeasures = new ArrayList(); 
 
 			if(clusterStatusHash != null && clusterStatusHash.containsKey("memberInfo")){
 
@@ -71,51 +71,13 @@
 					    	
 					    	  printOut(logTag +" Measure data from mysqlStatusMeasures :"+clusMeasureList+ " clusterHost ::"+ clusterHost+" clusterPort ::"+clusterPort);
 							
-							// A null list yields measureCount placeholders of -5, reported without
-							// a host key, and the host is left out of currHash.
-							if(clusMeasureList == null){
-								for(int j=0;j<measureCount;j++){
-									nullMeasures.add(new Double(-5));
-								}
-								addNewMeasure(nullMeasures);
+							// A host without a usable list gets its own row of measureCount
+							// placeholders of -5, reported without a host key, and is left out of
+							// currHash; the remaining hosts are still read.
+							measureList = buildSample(clusMeasureList);
+							if(measureList == null){
+								addNewMeasure(placeholderMeasures(measureCount));
 							}else {
-																	
-								double qPercHitsVal = 0.0;
-								double qNowCachedVal = 0.0;
-								double qInsertsVal = 0.0;
-								double qNotCachedVal = 0.0;		
-								double qHitsVal = 0.0;
-								double qTotalBlkVal = 0.0;
-								double qFreeBlkVal = 0.0;
-								double qMemVal = 0.0;
-								double qTotalVal = 0.0;
-								
-								// Positions 0 to 7 are cast to Double; any other type throws,
-								// which ends the run before prevHash is updated.
-								double qChecksVal = (Double)clusMeasureList.get(0);
-								qNowCachedVal = (Double)clusMeasureList.get(1);
-								qInsertsVal = (Double)clusMeasureList.get(2);
-								qNotCachedVal = (Double)clusMeasureList.get(3);
-								qHitsVal = (Double)clusMeasureList.get(4);
-								qTotalBlkVal = (Double)clusMeasureList.get(5);
-								qFreeBlkVal = (Double)clusMeasureList.get(6);
-								qMemVal = (Double)clusMeasureList.get(7);
-
-								// The total is the sum of positions 1, 2 and 4, so values 10, 5
-								// and 20 give 35.
-								qTotalVal = qNowCachedVal + qInsertsVal + qHitsVal;
-			
-								measureList = new ArrayList();
-								measureList.add(new Double(qChecksVal));
-								measureList.add(new Double(qNowCachedVal));
-								measureList.add(new Double(qInsertsVal));
-								measureList.add(new Double(qNotCachedVal));
-								measureList.add(new Double(qHitsVal));
-								measureList.add(new Double(qTotalBlkVal));
-								measureList.add(new Double(qFreeBlkVal));
-								measureList.add(new Double(qMemVal));
-								measureList.add(new Double(qTotalVal));
-								
 								currHash.put(clusterHost, measureList);
 							}	
 							
@@ -188,17 +150,7 @@
 									printOut(logTag + " measure info " +key+" measurelist " + measureList);
 								}
 							}else {
-								 measureList = new ArrayList();
-										 
-								measureList.add(new Double(-5));
-								measureList.add(new Double(-5));
-								measureList.add(new Double(-5));
-								measureList.add(new Double(-5));
-								measureList.add(new Double(-5));
-								measureList.add(new Double(-5));
-								measureList.add(new Double(-5));
-								measureList.add(new Double(-5));
-								measureList.add(new Double(-5));
+								measureList = placeholderMeasures(9);
 
 								addNewMeasure(measureList);
 								printOut(logTag+ " measurelist "+measureList);
@@ -208,17 +160,7 @@
 				}
 			}else{
 				// When no host produced data, a single list of nine -5 values is reported.
-				measureList = new ArrayList();
-				
-				measureList.add(new Double(-5));
-				measureList.add(new Double(-5));
-				measureList.add(new Double(-5));
-				measureList.add(new Double(-5));
-				measureList.add(new Double(-5));
-				measureList.add(new Double(-5));
-				measureList.add(new Double(-5));
-				measureList.add(new Double(-5));
-				measureList.add(new Double(-5));
+				measureList = placeholderMeasures(9);
 				
 				addNewMeasure(measureList);
 			}
@@ -231,6 +173,39 @@
 			e.printStackTrace();
 			printOutStackTrace(logTag + " Exception while executing for targetHost ::" +targetHost + " portNo :" + portNo +" database :"+ db ,e);
 		} 
+	}
+
+	/**
+	 * Turns the raw values of one host into its stored sample: the first eight values followed by
+	 * the sum of positions 1, 2 and 4, so values 10, 5 and 20 give 35. Returns null when the list
+	 * is null, holds fewer than eight values or has anything but a Double among those eight.
+	 */
+	private ArrayList buildSample(ArrayList rawValues){
+		if(rawValues == null || rawValues.size() < 8){
+			return null;
+		}
+
+		ArrayList sample = new ArrayList();
+		for(int i=0;i<8;i++){
+			Object value = rawValues.get(i);
+			if(!(value instanceof Double)){
+				return null;
+			}
+			sample.add(value);
+		}
+
+		double total = (Double)sample.get(1) + (Double)sample.get(2) + (Double)sample.get(4);
+		sample.add(new Double(total));
+		return sample;
+	}
+
+	/** Returns a new list of count values of -5, so that no two reported rows share a list. */
+	private ArrayList placeholderMeasures(int count){
+		ArrayList placeholders = new ArrayList();
+		for(int i=0;i<count;i++){
+			placeholders.add(new Double(-5));
+		}
+		return placeholders;
 	}
 
 	private double getDoubleValue(Double in){
